The text size chosen with the seek bar on this reading page is forgotten every time the page closes. The reader has to drag the bar again on each visit. The bar can also be dragged down to 0, which sets the passages to zero-size text, so the page looks empty.

The page should reopen at the size the reader last picked, with the bar at the matching position. The passages should never shrink below a small readable size, wherever the bar stands. The existing night-mode setting and its stored value should stay exactly as they are.

Right now the only link between the seek bar and the text is onProgressChanged. It reads seekbar1.getProgress() and passes that number directly to setTextSize on textview2, textview9 and textview10. setTextSize(float) takes scaled pixels, so a progress of 18 gives 18sp text and a progress of 0 gives 0sp text. The existing comment admits this: "a progress of 0 gives zero-size text". Nothing saves the value anywhere. Each time the activity is created, initialize binds the views and initializeLogic applies fonts and colours. The passages then come up at whatever size the layout gives them, and the bar sits wherever the layout puts it.

That leaves two gaps in what the page is meant to do. The chosen size is lost between visits. And one end of the bar's range makes the text invisible. This screen exists for reading three passages at a comfortable size, so both gaps sit at the core of its job.

To keep the size, I need somewhere to store it. The class already opens a private preferences file called "night", but it reads only the "night" key, as a string. I would rather not put an unrelated value into that file, since that file's contents are probably written by another screen that owns the night setting. Instead I open a second private file, "textsize", next to it in initialize. It holds one int under "size". That leaves the existing stored format alone and keeps the new setting easy to find. It is declared as a field next to night, with a javadoc in the same style that says what the file holds.

For the minimum I add a constant, MIN_TEXT_SIZE, set to 8. The other choice the code suggests is to change the bar's own range so it cannot reach 0. That would mean either editing the layout or calling SeekBar.setMin, which needs a newer API level than the rest of this code relies on. Clamping in code is simpler and works whatever range the bar has. The bar keeps its full travel, and only the size actually applied is raised.

The three setTextSize calls now have two callers: the listener, and the restore step at startup. So I move them into one private helper, _applyTextSize, named like _night1. It takes a size, raises it to at least MIN_TEXT_SIZE with Math.max, and applies the same float to all three passages. The helper goes just before the deprecated helpers at the end of the class. It reads the page's views, so it does not belong among the annotated helpers that the class header describes as working only on their arguments.

The listener now passes _progress to that helper instead of rereading seekbar1. The old comment already noted that the two are the same value. It then saves _progress under "size", but only when _fromUser is true. This matters because restoring at startup moves the bar from code. That fires onProgressChanged with _fromUser false, and saving at that point would just write back the same value for no reason. Saving on each user step with apply() is cheap, because apply writes asynchronously. It also covers bar changes that do not go through touch tracking, such as keyboard or accessibility adjustments. That is why I save here rather than in onStopTrackingTouch. The start and stop tracking callbacks stay empty, so the comment above the listener, which says they do nothing, is still true.

I store the raw progress, not the clamped size. The point is to put the bar back exactly where the reader left it. If the reader parked it at 3, the bar should come back at 3, and the text should again be drawn at 8sp. Storing the clamped value would make the bar jump to 8 on the next visit, which would look like the page ignored the reader's choice.

Restoring happens in initializeLogic, right after the passages are made selectable. By then the text and fonts are set, and _night1 has not yet run. Text size and colours are independent, so the order against _night1 does not matter. If "textsize" contains "size", I call seekbar1.setProgress with the saved int and then call _applyTextSize with seekbar1.getProgress(). The extra direct call is needed because setProgress fires no callback when the bar already stands at that value, and in that case the text would stay at its layout size. Reading getProgress() back, instead of reusing the saved number, means that if the bar's maximum ever becomes smaller than a stored value, the text follows the bar's clamped position rather than a position the bar cannot show.

When nothing has been saved yet, as on a first visit, the guard with contains skips all of this. The passages keep their layout size and the bar keeps its layout position, which is today's behaviour. I use contains on purpose. A default like getInt("size", 0) would otherwise force the bar to 0, and with the minimum that would shrink the text to 8sp on first open.

Two examples. If the reader drags to 24 and leaves, the current code shows the layout size next time. The new code reopens with the bar at 24 and all three passages at 24sp. If the reader drags to 0, the current code gives 0sp, invisible text. The new code draws 8sp, saves 0, and on the next visit puts the bar at 0 with the text still at 8sp.

Other comments need mending so they stay true. The comment in onProgressChanged has to say that 0 now gives 8sp and that only user moves are saved. The class header says initialize binds only the "night" preferences and describes resizing without any memory of the size, so it needs to mention the second preferences file, the restore step in initializeLogic and the minimum. The night logic, the colours, the navigation bar and the public helper methods keep their names and behaviour. Callers that use those helpers see no change.

A test should check the following. Moving the bar by user action to a value stores that value under "size" in "textsize". Recreating the activity sets seekbar1 to that progress and gives all three TextViews that size in sp. A stored or dragged value below 8 yields 8sp text while the bar stays at the lower position. With no stored key, text size and bar position match the layout. And the "night" preferences file is never written by this page.

@@ -1,8 +1,10 @@
 /*
  * Shows three fixed passages of text on a scrolling page, each in its own bundled font, and lets
- * the reader resize all three together with a seek bar. onCreate inflates the layout. initialize
- * then binds the views and the private "night" preferences and attaches the seek bar listener.
- * initializeLogic fills in the text, applies the light styling and finally calls _night1, which
+ * the reader resize all three together with a seek bar. The chosen size is remembered between
+ * visits, and the passages are never drawn smaller than MIN_TEXT_SIZE. onCreate inflates the
+ * layout. initialize then binds the views, the private "night" preferences and the private
+ * "textsize" preferences and attaches the seek bar listener. initializeLogic fills in the text,
+ * restores the saved size if there is one, applies the light styling and finally calls _night1, which
  * may repaint the page in dark colours. The view fields are shared by these steps, so initialize
  * must run before anything reads them. The annotated helper methods at the end work only on their
  * arguments and the resources, not on the page's views.
@@ -50,6 +52,16 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Opened in private mode as the preferences file "textsize". Its "size" key holds, as an int,
+	 * the last seek bar progress the reader chose, so the page reopens at that size.
+	 */
+	private SharedPreferences textsize;
+	
+	// Smallest size, in sp, that the passages are ever drawn at, so a bar at or near 0 cannot make
+	// the text vanish.
+	private static final int MIN_TEXT_SIZE = 8;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -71,6 +83,7 @@
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		textsize = getSharedPreferences("textsize", Activity.MODE_PRIVATE);
 		
 		// Moving the bar resizes all three passages at once. The start and stop tracking callbacks
 		// do nothing.
@@ -78,12 +91,16 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-					// setTextSize(float) takes scaled pixels, so a progress of 18 gives 18sp text
-					// and a progress of 0 gives zero-size text. The value is read from seekbar1,
-					// which is the same bar as _seekBar, so it equals _progress.
-					textview2.setTextSize(seekbar1.getProgress());
-					textview9.setTextSize(seekbar1.getProgress());
-					textview10.setTextSize(seekbar1.getProgress());
+					// setTextSize(float) takes scaled pixels, so a progress of 18 gives 18sp text.
+					// Values below MIN_TEXT_SIZE are raised to it, so a progress of 0 gives 8sp
+					// text instead of invisible text.
+					_applyTextSize(_progress);
+					// Only the reader's own moves are saved. Restoring the size in initializeLogic
+					// moves the bar from code, which arrives here with _fromUser false. The raw
+					// progress is stored so the bar comes back to the same position.
+					if (_fromUser) {
+						textsize.edit().putInt("size", _progress).apply();
+					}
 				}
 				
 				@Override
@@ -113,6 +130,16 @@
 		textview9.setTextIsSelectable(true);
 		
 		textview10.setTextIsSelectable(true);
+		
+		// Reopens the page at the size the reader last chose. Without a saved size the passages
+		// keep their size from the layout and the bar keeps its position.
+		if (textsize.contains("size")) {
+			// Setting the bar from code calls onProgressChanged with _fromUser false, so nothing
+			// is saved again. If the bar already stands at the saved value there is no callback,
+			// so the size is also applied directly, from the bar's possibly clamped position.
+			seekbar1.setProgress(textsize.getInt("size", 0));
+			_applyTextSize(seekbar1.getProgress());
+		}
 		
 		
 		// Light defaults are applied here first, and _night1 at the end may overwrite them.
@@ -188,6 +215,14 @@
 		}
 	}
 	
+	// Sets all three passages to the given size in sp, never below MIN_TEXT_SIZE
+	private void _applyTextSize(int _size) {
+		float _sp = Math.max(_size, MIN_TEXT_SIZE);
+		textview2.setTextSize(_sp);
+		textview9.setTextSize(_sp);
+		textview10.setTextSize(_sp);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
